Saving the profile edit form sends whatever is in the fields, with no checks at all. A missing stored value is shown as "N/A", and that placeholder is saved as if it were real data. A PAN of "N/A" is even sent off for verification. Stray spaces make an unchanged PAN look new. Bad dates, phone numbers and email addresses reach the server unchecked.

Save should refuse to send anything while the form is incomplete or malformed. It should mark each offending field with its own message, and it should ask for a gender when none is set. An empty PAN should also get a clear message instead of "Please try again later.".

Today the save branch of onClick copies each EditText's raw text into the member strings firstName, lastName, mobile, eMail and PANNumber. It converts the date text straight into dob, then branches on the PAN. The only check is whether PANNumber is empty, and an empty PAN shows the toast "Please try again later.", which says nothing about what is actually wrong. Everything else goes to the server as typed, because updatePersonalDetails builds its request from those member strings.

The deeper cause is how initialize fills the form. Every null stored value is shown as the literal text "N/A". If the user never touches those fields, save reads "N/A" back as the value. Take a user with no stored PAN. The PAN field shows "N/A", which is non-empty, and "N/A".equalsIgnoreCase(null) is false. So the code shows the progress bar and calls doVerifyPAN, which sends "N/A" as the PAN. The same holds for a missing last name, mobile or email, which would be saved as "N/A". A missing date of birth would be handed to DateUtil.convertDateFormat as "N/A", and whatever that returns becomes dob.

Whitespace is a second weakness. With a stored PAN of "ABCDE1234F" and a field reading " ABCDE1234F " after a careless paste, equalsIgnoreCase fails. So an unchanged PAN goes through a full verification round trip, and the spaced value is what gets verified and saved.

I want one small gate in front of the network calls. A helper readField returns the trimmed text of a field and maps the "N/A" placeholder, ignoring case, to an empty string. The placeholder becomes a NOT_AVAILABLE constant beside the request codes. I leave the literals in initialize alone, because the display does not change. Only the way save reads the fields back changes. The member strings are then filled through readField, and the date text is held in a local until it has passed validation.

A validateInputs method checks each value and sets an inline error on every bad field with EditText.setError. It then requests focus on the first bad one and returns false. I prefer inline errors to a toast because several fields can be wrong at once, and a single toast could name only one. The rules come from what this form already implies. The first name must be non-empty; the last name is left optional, since some people have a single name. The mobile must match android.util.Patterns.PHONE. That is loose on purpose: a stored number with a country code or spaces must keep passing, and a strict ten-digit rule could lock such users out of saving. The email must match Patterns.EMAIL_ADDRESS. The PAN must be five letters, four digits and a letter. I compile that pattern case-insensitively because the existing comparison with the stored PAN already ignores case, and rejecting a lower-case entry the comparison would accept would be inconsistent.

The date of birth gets its own helper, isValidDob, because the field is fed by CommonUtil.showDatePicker with the day-month-year format, and save parses dd-MM-yyyy. I first require the exact shape of two digits, two digits and four digits. I do this because SimpleDateFormat.parse accepts single-digit days and ignores trailing text. Then I parse with a non-lenient dd-MM-yyyy format in Locale.US, so 31-02-1990 is rejected rather than rolled into March. Finally I refuse a date after now. The conversion to yyyy-MM-dd then only ever runs on a date that parsed, so the request never carries a converted placeholder.

Gender cannot take an EditText error, and the gender field comment already notes it stays null when nothing is stored and no button is picked. So when the field checks pass but gender is null, a toast asks the user to select one and nothing is sent. I run this after the field checks, so a form with both kinds of problem shows the inline errors first instead of stacking a toast on top.

When validation fails, onClick still dismisses the soft keyboard and breaks out, so a failed save keeps the existing habit of hiding the keyboard on every tap. Once validation passes, PANNumber is known to be non-empty, so the old empty-PAN else branch with "Please try again later." can never run. It goes, and the surrounding comment is rewritten to say why the PAN is non-empty there. The verify-or-update branching itself is untouched.

doVerifyPAN currently re-reads et_pan.getText() for the PAN it sends, instead of the PANNumber that save just read. With trimming in place those two can differ, and the value that was validated and compared should be the one verified. So it passes PANNumber, and its doc comment changes from "the typed PAN" to the trimmed value read in onClick. updatePersonalDetails already sends PANNumber, so after verification both calls carry the same string.

Here are two concrete inputs. First, a user with no stored PAN or last name saves without editing. Today that means doVerifyPAN is called with "N/A". After the change, readField turns both fields into "", and the PAN field shows "Enter a valid PAN" and takes focus. The last name is simply empty, and no request is made. Second, the stored PAN is "ABCDE1234F" and the field reads " abcde1234f ". Today the comparison fails and the spaced value is verified. After the change, PANNumber is "abcde1234f", which matches the pattern and equals the stored PAN ignoring case. So updatePersonalDetails runs directly, with no verification call.

There are a few edge cases to keep in mind. readField maps only the exact placeholder, after trimming, so a name that merely contains "N/A" is untouched. Trimming now changes what is sent: leading and trailing spaces no longer reach the server in any field. That is intended, and the task names it. setError only shows its popup on a focused view, which is why the first invalid field requests focus. The existing call to personalDetailsResponse.getData() in the PAN comparison still assumes the fragment was given its arguments. That is unchanged by this work and not something I am widening.

The header comment of the class and the comment on the member strings both describe save as copying the fields. I update them to say the values are trimmed, that the placeholder counts as empty, and that nothing is sent while validation fails. The gender comment gains a note that save now asks for a pick.

A test should pin down several things. "N/A" in any field counts as empty. A PAN with surrounding spaces that equals the stored one skips verification. "31-02-1990", "1-4-1990" and tomorrow's date are rejected while "25-04-1990" passes. An empty PAN marks the field instead of showing "Please try again later.". A null gender with otherwise valid fields sends nothing and shows the gender toast.

@@ -2,7 +2,8 @@
  * Shows the user's stored personal details in editable fields and sends the edited values to the
  * server when Save is tapped. onCreateView reads a serialized PersonalDetailsResponse from the
  * fragment arguments, and initialize fills the fields and the gender radio buttons from it. On
- * save, onClick copies the fields into member strings. If the PAN differs from the stored one,
+ * save, onClick copies the trimmed fields into member strings, treating the "N/A" placeholder as
+ * empty, and sends nothing while validateInputs flags a field. If the PAN differs from the stored one,
  * doVerifyPAN checks it first and calls updatePersonalDetails only when the check reports a
  * verified match; otherwise the update runs at once. updatePersonalDetails builds its request from
  * those member strings, and the progress bar shown in onClick is hidden by whichever callback ends
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import com.pridarix.util.CommonUtil;
 import com.pridarix.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProfileDetailsEditFragment extends BaseCompatFragment implements View.OnClickListener {
 
     /**
@@ -44,6 +52,20 @@
      * Request code passed to OnboardingManager.updatePersonalDetails.
      */
     private final int UPDATE_PERSONAL_DETAILS=1002;
+    /**
+     * Text initialize shows for a missing stored value; readField treats it as an empty field.
+     */
+    private static final String NOT_AVAILABLE="N/A";
+    /**
+     * Five letters, four digits and a letter. Case is ignored, matching the case-insensitive
+     * comparison with the stored PAN in onClick.
+     */
+    private static final Pattern PAN_PATTERN=Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]",Pattern.CASE_INSENSITIVE);
+    /**
+     * The exact dd-MM-yyyy shape the date picker writes, checked before parsing because the parser
+     * accepts single-digit parts and ignores trailing text.
+     */
+    private static final Pattern DOB_PATTERN=Pattern.compile("[0-9]{2}-[0-9]{2}-[0-9]{4}");
 
     Button save_btn;
     EditText et_Fname;
@@ -57,8 +79,9 @@
     RadioButton radioBtnFemale;
     RadioGroup radioGroupGender;
     /**
-     * Filled from the fields in onClick and read later by updatePersonalDetails, which builds its
-     * request from these values rather than from the views.
+     * Filled from the trimmed fields in onClick, with the "N/A" placeholder read as empty, and read
+     * later by updatePersonalDetails, which builds its request from these values rather than from
+     * the views.
      */
     private String firstName;
     private String lastName;
@@ -68,7 +91,8 @@
     private String PANNumber;
     /**
      * Seeded from the stored details in initialize and then overwritten by the radio listener, so
-     * it stays null only if nothing is stored and no button is picked.
+     * it stays null only if nothing is stored and no button is picked. Save then asks for a pick
+     * and sends nothing.
      */
     private String gender;
     private Intent intent;
@@ -178,52 +202,134 @@
                 break;
             case R.id.save_btn:
                 CommonUtil.showLog("save_btn","clicked");
-				firstName=et_Fname.getText().toString();
-                lastName=et_Lname.getText().toString();
+				firstName=readField(et_Fname);
+                lastName=readField(et_Lname);
+                mobile=readField(et_mobile);
+                eMail=readField(et_email);
+                PANNumber=readField(et_pan);
+                String dobText=readField(et_dob);
+
+                // Nothing is sent while a value is invalid; each bad field shows its own error and
+                // the first one takes focus.
+                if (!validateInputs(dobText))
+                {
+                    dismissSoftKeyboard(getActivity());
+                    break;
+                }
+
                 // This reverses the display conversion: 25-04-1990 becomes 1990-04-25 for the
                 // request.
-                dob=DateUtil.convertDateFormat(et_dob.getText().toString(),"dd-MM-yyyy","yyyy-MM-dd");
-                mobile=et_mobile.getText().toString();
-                eMail=et_email.getText().toString();
-                PANNumber=et_pan.getText().toString();
-
-                // getText() never yields null, so this branch needs a non-empty field. An empty
-                // field only shows the toast and sends nothing. A PAN typed by a user with no stored
-                // PAN differs from it, so it is verified first.
-                if (PANNumber!=null &&!PANNumber.isEmpty())
+                dob=DateUtil.convertDateFormat(dobText,"dd-MM-yyyy","yyyy-MM-dd");
+
+                // The PAN has passed validation, so it is non-empty here. A PAN typed by a user
+                // with no stored PAN differs from it, so it is verified first. The comparison
+                // ignores case, so changing only the case, for example abc to ABC, skips
+                // verification and updates directly.
+                if (!PANNumber.equalsIgnoreCase(personalDetailsResponse.getData().getCmDetails().getPan()))
                 {
-                    // The comparison ignores case, so changing only the case, for example abc to
-                    // ABC, skips verification and updates directly.
-                    if (!PANNumber.equalsIgnoreCase(personalDetailsResponse.getData().getCmDetails().getPan()))
-                    {
-                        showProgressBar(getActivity());
-                        CommonUtil.showLog("doVerifyPAN","doVerifyPAN");
-                        doVerifyPAN();
-                    }
-                    else
-                    {
-                        CommonUtil.showLog("updatePersonalDetails","updatePersonalDetails");
-                        showProgressBar(getActivity());
-                        updatePersonalDetails();
-                    }
-                }
-                else{
-                    Toast.makeText(getActivity(),"Please try again later.", Toast.LENGTH_SHORT).show();
-                }
-
-                // This runs after every save tap, including the empty-PAN toast path.
+                    showProgressBar(getActivity());
+                    CommonUtil.showLog("doVerifyPAN","doVerifyPAN");
+                    doVerifyPAN();
+                }
+                else
+                {
+                    CommonUtil.showLog("updatePersonalDetails","updatePersonalDetails");
+                    showProgressBar(getActivity());
+                    updatePersonalDetails();
+                }
+
+                // This runs after every save tap that passes validation.
                 dismissSoftKeyboard(getActivity());
                 break;
         }
     }
     /**
-     * Sends the typed PAN together with the stored first name, last name and yyyy-MM-dd date of
-     * birth, not the edited values, so the PAN is checked against the identity already on record.
+     * Returns the trimmed text of a field, treating the "N/A" placeholder that initialize shows for
+     * a missing stored value as empty so it is never saved as real data.
+     */
+    private String readField(EditText field)
+    {
+        String text=field.getText().toString().trim();
+        return NOT_AVAILABLE.equalsIgnoreCase(text)?"":text;
+    }
+
+    /**
+     * Checks the values read in onClick before anything is sent. Every invalid field gets an
+     * inline error and the first one takes focus. A missing gender is reported by a toast once
+     * the fields are valid.
+     */
+    private boolean validateInputs(String dobText)
+    {
+        View firstInvalid=null;
+        if (firstName.isEmpty())
+        {
+            et_Fname.setError("Enter your first name");
+            firstInvalid=et_Fname;
+        }
+        if (!isValidDob(dobText))
+        {
+            et_dob.setError("Enter a valid date of birth");
+            if (firstInvalid==null) firstInvalid=et_dob;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches())
+        {
+            et_mobile.setError("Enter a valid mobile number");
+            if (firstInvalid==null) firstInvalid=et_mobile;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(eMail).matches())
+        {
+            et_email.setError("Enter a valid email address");
+            if (firstInvalid==null) firstInvalid=et_email;
+        }
+        if (!PAN_PATTERN.matcher(PANNumber).matches())
+        {
+            et_pan.setError("Enter a valid PAN");
+            if (firstInvalid==null) firstInvalid=et_pan;
+        }
+        if (firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (gender==null)
+        {
+            Toast.makeText(getActivity(),"Please select your gender",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a real dd-MM-yyyy calendar date that is not in the future; non-lenient parsing
+     * rejects dates such as 31-02-1990 instead of rolling them over.
+     */
+    private boolean isValidDob(String dobText)
+    {
+        if (!DOB_PATTERN.matcher(dobText).matches())
+        {
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date=format.parse(dobText);
+            return date!=null && !date.after(new Date());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the trimmed PAN read in onClick together with the stored first name, last name and
+     * yyyy-MM-dd date of birth, not the edited values, so the PAN is checked against the identity
+     * already on record.
      */
     private void doVerifyPAN()
     {
         try {
-            ProfileManager.getPAN(REQ_PAN_DETAILS,et_pan.getText().toString(),personalDetailsResponse.getData().getCmDetails().getFirstName(),personalDetailsResponse.getData().getCmDetails().getLastName(), true,personalDetailsResponse.getData().getCmDetails().getDob(), new NetworkCallback() {
+            ProfileManager.getPAN(REQ_PAN_DETAILS,PANNumber,personalDetailsResponse.getData().getCmDetails().getFirstName(),personalDetailsResponse.getData().getCmDetails().getLastName(), true,personalDetailsResponse.getData().getCmDetails().getDob(), new NetworkCallback() {
                 @Override
                 public void onSuccess(int resultCode, Object response) {
 
